The security code dialog is awkward to use. OK stays tappable while the password field is empty, so an empty entry goes to the OK handler as if it were a real attempt. The keyboard's done action and a hardware enter key do nothing useful, so the user always has to reach for the button. The field also does not take focus or bring up the keyboard when the dialog opens. The dialog should allow submitting only when something has been typed, and it should submit from the keyboard the same way the OK button does. It should also open ready for typing.

Today the dialog inflates its layout and finds the password field `pwd`, the OK button `cb` (held as a plain `View`) and the cancel button `cn`. It then attaches `ClickHandler` to OK and `LotteryDuplicateClickListener` to cancel. Nothing else is wired to the field. The OK button is enabled from the start and stays enabled whatever the field holds. In `onStart` the dialog is made non-cancelable and stretched to full width. Nothing there asks for focus or for the soft keyboard.

Input is only submitted through a tap on OK. The handler behind that tap increments `state` on the fragment, compares the field's text with the stored security code, and probably ends the flow once `state` reaches 5. An accidental tap on an empty field therefore goes through the whole path: `state` goes from 0 to 1, and the comparison of an empty string against the code fails. For someone at a sales counter that is a wasted try with no cause beyond a stray tap.

The keyboard side is just as bare. There is no editor action listener on `pwd`, so pressing done on the soft keyboard or enter on a hardware keyboard only hides the keyboard or does nothing. In the meantime the dialog opens with no focused field and no keyboard. The user has to tap into the field, type, then tap OK, and a short code entry should not take that many steps.

I want three behaviours. OK is enabled only while the field holds at least one character. The done action and an enter key press submit exactly as OK does. The field has focus and the keyboard is up when the dialog appears. All three stay inside this dialog's own job and leave the submit logic alone.

For the enabled state I use a `TextWatcher` on `pwd` that sets `cb.setEnabled` from the length of the edited text. A static helper computes the initial value straight after the OK click listener is attached. The other obvious option is to leave OK enabled and add an empty check inside the click path. That would mean changing `ClickHandler`, which lives elsewhere and which the counting depends on. It would also give no visual cue. Disabling the button tells the user directly that nothing has been entered yet.

The rule is a plain length check with no trimming. The comparison in the handler uses the text as typed, so a field that holds only spaces is still real input as far as that code is concerned. Trimming here would quietly disagree with it. `getText()` on the field can return null, so the helper treats null as empty. The watcher gets an `Editable` in `afterTextChanged` and checks it the same way.

To submit from the keyboard, a listener on `pwd` calls `performClick()` on `cb`. It acts on `EditorInfo.IME_ACTION_DONE`, and on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Routing through `performClick` means the keyboard goes through the same `ClickHandler` instance, with the same field and cancel button. There is then no second copy of the submit code. One detail matters here: `performClick` fires the click listener even when the view is disabled. The listener therefore checks `isEnabled()` itself. With an empty field it consumes the action and does nothing, so the keyboard can never get round the empty-field rule.

The listener returns true for the actions it recognises, which stops the field from falling back to its default handling. It returns false for everything else, so other actions and the enter key's up event behave as before. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwd` so the soft keyboard shows a done key. That only has an effect if the field is single-line, which the password field in the layout probably is.

For focus, `onCreateView` calls `pwd.requestFocus()` after the listeners are attached. In `onStart`, inside the existing null check on the window, the dialog sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` so the keyboard shows with the window. The non-cancelable flag and the full-width, wrap-content layout stay exactly as they are. The soft input mode is one more call next to `setLayout`.

I write the watcher and the editor listener as small private static nested classes that each hold the OK view. That matches how the file hands behaviour to named classes such as `ClickHandler` rather than to anonymous ones. They keep no reference to the fragment, because the button is all they touch. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. The class comment at the top also needs to mention the new behaviour.

State restoration is the edge case to think through. When the view is recreated, `onCreateView` sets the button from the field's initial text, which is empty. The field's saved text is restored later, and that fires the watcher, so OK turns back on if text was restored. The attached watcher is what keeps the button right; the initial call alone would not. The public surface is unchanged. `newInstance`, `ARG_MODE`, `mode`, `state` and `viewModel` keep their names and meanings, so callers that create the dialog with a mode of -1 or 3 and show it under `security_code_dlg` work as before.

Two examples show the difference. With an empty field and a tap on OK, the present code runs `ClickHandler`, `state` becomes 1 and the comparison fails. With the new code the button is disabled, the tap does nothing and `state` stays 0. If the user types 1234 and presses done, the present code leaves the dialog open with nothing submitted. With the new code OK is already enabled, done calls `performClick`, and `ClickHandler` runs with 1234 just as it would for a tap.

A test should check that OK starts disabled and becomes enabled after one character. It should check that OK turns off again when the field is cleared, and that a done action on an empty field leaves `state` at 0. It should check that a done action with text reaches the handler exactly once, so `state` goes up by one. An enter key down should submit, and the matching key up should not submit a second time. It should also check that the dialog still cannot be cancelled with back.

@@ -2,18 +2,26 @@
  * Builds a dialog from the dialog_mode layout with a password field and OK and cancel buttons, and
  * a mode value passed in by the caller. newInstance puts that mode into the fragment arguments.
  * onCreateView reads the mode back, gets the MainViewModel from the host activity's store, and
- * gives this fragment to both button listeners. onStart makes the dialog non-cancelable and full
- * width.
+ * gives this fragment to both button listeners. The OK button is only enabled while the password
+ * field holds text, and the keyboard's done action or an enter key press submits through that same
+ * button. onStart makes the dialog non-cancelable and full width, and shows the keyboard for the
+ * focused password field.
  */
 package app.lottery.sales;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -95,7 +103,20 @@
         // The OK handler gets the password field and the cancel button along with the fragment.
         cb.setOnClickListener(new ClickHandler(this, pwd, cn, 1));
 
+        // OK is only enabled while the password field holds text, so an empty field can not be
+        // submitted. The watcher also catches text restored into the field after recreation.
+        cb.setEnabled(hasPassword(pwd));
+        pwd.addTextChangedListener(new PasswordWatcher(cb));
+
+        // The keyboard's done action and an enter key press go through the OK button, so they use
+        // the same handler and the same enabled check as a tap.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new SubmitOnDoneListener(cb));
+
         cn.setOnClickListener(new LotteryDuplicateClickListener(2, this));
+
+        // The password field takes focus so the dialog opens ready for typing.
+        pwd.requestFocus();
 
         return view;
     }
@@ -111,9 +132,74 @@
                 // The window can be null, so it is checked before the layout is set to full width
                 // and wrap-content height.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The keyboard is shown with the window for the focused password field.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
     }
 
+    /**
+     * True when the field holds at least one character. The text is not trimmed, because the OK
+     * handler compares it as typed.
+     */
+    private static boolean hasPassword(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Keeps the OK button enabled only while the password field is not empty.
+     */
+    private static final class PasswordWatcher implements TextWatcher {
+
+        private final View okButton;
+
+        PasswordWatcher(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(s != null && s.length() > 0);
+        }
+    }
+
+    /**
+     * Turns the keyboard's done action, or an enter key press, into a click on the OK button.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        SubmitOnDoneListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here and the action is swallowed while the field is empty.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
 
 }
